When inherited parameters are applied to an HTTP step, two parameters that share a name but live in different places count as duplicates. A step with a path `id` and a query `id` loses the query one, even if nothing is inherited, and the call goes out incomplete. Parameters should clash only when both location and name match, and the step's own entry should still win. Header names should match regardless of case, so `X-Tenant` overrides an inherited `x-tenant`, and a declared `content-type` parameter replaces the default Content-Type header rather than joining it.

The problem sits in `withActions`. It concatenates the step's own parameters with the incoming ones and runs `distinctBy { it.name }` over the result. That treats the bare name as the identity of a parameter. For the success and failure actions on the next two lines the name is all there is to compare, but a parameter also has a `type`, which says where in the request it goes.

The request-building code already knows this. Both `buildRequest` and `withAuthValues` insert each value under a key made of the lowercased type and the name, so a path `id` and a query `id` go to `path.id` and `query.id` and never collide. The merge step is therefore stricter than the code that consumes its output, and it throws away entries that could have been sent side by side.

Take a step that declares a path parameter `id` with value 42 and a query parameter `id` with value 7, and call `withActions` with three empty lists. Today `distinctBy` sees the name `id` twice and keeps only the path entry. The copy has one parameter, and the query value 7 is gone before any request exists. With identity based on location and name, the two entries differ, both survive, and the fold in `buildRequest` inserts 42 at `path.id` and 7 at `query.id`.

The example matters because nothing has to be inherited for the loss to occur. The step's own list goes through the same `distinctBy` as the incoming one. The loss is also silent: nothing in `withActions` reports a dropped entry, so the user would see only a wrong answer from the API, or a rejected call if the query parameter is required.

The opposite mistake exists for headers. HTTP header names are case-insensitive, but `distinctBy { it.name }` compares strings exactly. If the step declares header `X-Tenant` with value `a` and the incoming list carries header `x-tenant` with value `b`, both are kept today, and they are inserted under two keys that differ only in case. The request then probably carries both values, which defeats the rule that the step's entry wins. Lowercasing header names for the comparison leaves just `X-Tenant` with value `a`.

A simple `distinctBy { it.type to it.name }` would cure the first case but not the header case. I therefore want one small identity value, `ParameterIdentity`, holding the location and a name that is lowercased for headers only. Path, query and cookie names are case-sensitive, so `userId` and `userid` in the query must stay two different parameters, as they are now.

The same case question comes up once more in `buildRequest`. When the scenario defines a request content type, the initial headers contain `Content-Type`. A step parameter spelled exactly `Content-Type` is inserted at that same key and so takes the default's place. A parameter spelled `content-type` goes to a different key, so the default most likely stays beside it, and the server has to choose between two media types.

There are two ways to settle that. I could put the default under whatever spelling the parameter uses, or insert the parameter under the canonical spelling. I prefer the second, because other code that handles the request may look for `Content-Type` literally, and that key is what it finds today. So a header parameter named `content-type` with value `application/xml`, on a scenario whose default is `application/json`, ends up as the single entry `Content-Type: application/xml`. Other headers keep the spelling they were declared with, since nothing is preset for them in `buildRequest`.

For the key itself I want one function that both insertion paths use. The string template now stands in two places, in `buildRequest` and in `withAuthValues`, and a canonical spelling applied in only one of them would make a parameter's treatment depend on whether its value came from a marker. A small `withParameter` extension on the operator wraps the insert, and both folds call it. The value is still wrapped in a `StringValue`, as before.

The lookup `values[parameter]` in `withAuthValues` stays as it is. It relies on `StepParameter` equality, and now that two parameters with the same name can both reach it, equality still separates them as long as `type` takes part in it, which is probably so but worth checking. I do not want to key that map by the new identity, because `jitAuthResolver` produces it and its contract would have to change as well.

Order and precedence must not move. `distinctBy` keeps the first occurrence, and the step's own parameters come first in the concatenation, so an existing entry still wins over an incoming one with the same identity. The `onSuccess` and `onFailure` lines keep comparing by name, because actions have no location. The comment above `withActions` currently describes one rule for all three lists, so it has to say that parameters follow a different one.

There is a visible consequence for existing workflows. An inherited parameter that was dropped because the step used its name in another location will now be sent. That is the intended result, but it can change a call that happened to work without it. Conversely, an inherited header that differs from the step's own only in case will no longer be sent.

Little else should be affected. `ArazzoSpecLoader` constructs `HttpStep` directly, and the constructor and the signature of `withActions` stay the same. `GraphQLStep` and `WorkflowEventHandler` use the companion only for `requestToJson` and `responseToJson`, so private helpers added there do not concern them. The one thing I would check is whether the code that selects security from a step's parameters assumes that names are unique, since it may now meet two entries with one name.

Tests should pin down the merge first: path `id` plus query `id` survives with both lists in their original order, a same-location duplicate keeps the step's value, `X-Tenant` beats `x-tenant`, and query `userId` and `userid` both remain. A second group should build a request and look at its headers. With a declared `content-type` there must be exactly one content type entry carrying the declared value, and without such a parameter the scenario's default must still be there. An action test with two equal names should confirm that actions still merge by name alone.

@@ -6,7 +6,8 @@
  * resolves placeholders against the workflow context, fills auth parameters from just-in-time
  * markers and sends it. The request and response become JSON contexts, outputs are evaluated from
  * the response, and the inherited ArazzoStep logic builds the result, with failures reported as
- * Result.Failure.
+ * Result.Failure. Within a step a parameter is identified by its location and name together, so one
+ * name may be used once per location; header names are matched without regard to case.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -87,9 +88,13 @@
         get() = apiData
 
     /**
-     * distinctBy keeps the first occurrence, so an existing entry wins over an incoming one with
-     * the same name; existing onSuccess "retry" plus incoming "retry" leaves only the existing
-     * one.
+     * An existing entry always wins over an incoming one that it clashes with.
+     *
+     * Actions clash when their names are equal; existing onSuccess "retry" plus incoming "retry"
+     * leaves only the existing one.
+     *
+     * Parameters clash only when location and name both match, so a path "id" and a query "id"
+     * are kept side by side, while an existing header "X-Tenant" replaces an incoming "x-tenant".
      */
     override fun withActions(
         actions: List<StepParameter>,
@@ -97,7 +102,7 @@
         failureActions: List<FailureAction>
     ): ArazzoStep =
         copy(
-            parameters = (parameters + actions).distinctBy { it.name },
+            parameters = mergeParameters(parameters, actions),
             onSuccess = (onSuccess + successActions).distinctBy { it.name },
             onFailure = (onFailure + failureActions).distinctBy { it.name },
         )
@@ -296,8 +301,10 @@
         // Placeholders are looked up in ctx scoped to this workflow's id; without a request body
         // the body stays NoBodyValue.
         val body = placeholderResolver.resolve(requestBody?.resolvePayload() ?: NoBodyValue, lookup)
-        // A Content-Type header is set only when the scenario defines a request content type.
-        val headers = scenario.requestContentType?.let { mapOf("Content-Type" to it) } ?: emptyMap()
+        // A default Content-Type header is set only when the scenario defines a request content
+        // type. A header parameter of that name, in any case, is inserted under the same key below
+        // and so replaces the default instead of being sent next to it.
+        val headers = scenario.requestContentType?.let { mapOf(CONTENT_TYPE to it) } ?: emptyMap()
         val request = HttpRequest(scenario.method, path, headers, body)
         val operator = RequestOperator.from(request, scenario.httpRequestPattern, scenario.resolver)
         // Auth parameters are applied later, once their values are resolved
@@ -306,16 +313,14 @@
                 val value = placeholderResolver
                     .resolve(parameter.value.toValue(), lookup)
                     .toUnformattedString()
-                // The key joins the lowercased parameter type and the name, so a QUERY parameter
-                // named limit goes to "query.limit"; every value is inserted as a string, and the
-                // operator from each insert feeds the next.
-                x.insert("${parameter.type.name.lowercase()}.${parameter.name}", StringValue(value)).value
-            }
-    }
-
-    /**
-     * Walks all parameters but inserts only those with an entry in values, using the same
-     * type.name key scheme as buildRequest.
+                // The operator from each insert feeds the next.
+                x.withParameter(parameter, value)
+            }
+    }
+
+    /**
+     * Walks all parameters but inserts only those with an entry in values, through the same
+     * withParameter call as buildRequest.
      */
     private fun RootImmutableJsonOperator<HttpRequest>.withAuthValues(
         values: Map<StepParameter, String>
@@ -327,9 +332,25 @@
             if (value == null) {
                 x
             } else {
-                x.insert("${parameter.type.name.lowercase()}.${parameter.name}", StringValue(value)).value
-            }
-        }
+                x.withParameter(parameter, value)
+            }
+        }
+
+    /**
+     * Inserts one parameter value at the place in the request that its location and name point to.
+     * Every value is inserted as a string.
+     */
+    private fun RootImmutableJsonOperator<HttpRequest>.withParameter(
+        parameter: StepParameter,
+        value: String
+    ): RootImmutableJsonOperator<HttpRequest> =
+        insert(operatorKeyOf(parameter), StringValue(value)).value
+
+    /**
+     * What makes a parameter unique within a step. Two parameters with equal identities address
+     * the same part of the request, so only one of them can be sent.
+     */
+    private data class ParameterIdentity(val location: String, val name: String)
 
     /**
      * Returns the raw response context together with the outputs evaluated from it.
@@ -403,11 +424,43 @@
         super.resolveDependsOn(dependsOn, servers)
 
     /**
-     * These resolvers are shared by every HttpStep instance.
+     * The resolvers are shared by every HttpStep instance; the functions hold no state.
      */
     companion object {
+        private const val HEADER_LOCATION = "header"
+        private const val CONTENT_TYPE = "Content-Type"
+
         private val placeholderResolver = PlaceholderResolver()
         private val jitAuthResolver = JitAuthResolver()
+
+        // distinctBy keeps the first occurrence, so the step's own parameters have to come first
+        // for them to win over the incoming ones.
+        private fun mergeParameters(
+            existing: List<StepParameter>,
+            incoming: List<StepParameter>
+        ): List<StepParameter> =
+            (existing + incoming).distinctBy { identityOf(it) }
+
+        // Header names are case-insensitive in HTTP, so they are lowercased for the comparison;
+        // names in every other location are compared exactly as written.
+        private fun identityOf(parameter: StepParameter): ParameterIdentity {
+            val location = locationOf(parameter)
+            val name = if (location == HEADER_LOCATION) parameter.name.lowercase() else parameter.name
+            return ParameterIdentity(location, name)
+        }
+
+        // The key joins the location and the name, so a QUERY parameter named limit goes to
+        // "query.limit". Names keep their declared spelling, except that a content type header
+        // always uses the spelling of the default header set by buildRequest.
+        private fun operatorKeyOf(parameter: StepParameter): String {
+            val location = locationOf(parameter)
+            val isContentType =
+                location == HEADER_LOCATION && parameter.name.equals(CONTENT_TYPE, ignoreCase = true)
+            val name = if (isContentType) CONTENT_TYPE else parameter.name
+            return "$location.$name"
+        }
+
+        private fun locationOf(parameter: StepParameter): String = parameter.type.name.lowercase()
 
         // A response with status 200 becomes {"statusCode": 200, "response": {"header": …, "body":
         // …}}, the shape criteria and outputs read from.
